When the drawer's middle or below view sends an intent that this handler has no rule for, the handler returns an empty request with no action. The owner has no way to react to it short of changing the handler. I want the owner to be able to supply their own mapping for these unrecognised intents. It should be optional, and existing behaviour must stay the same when nothing is supplied.

Today `handleIntent` knows a fixed set of combinations. The middle view can send a touch or send-button action. The below view can send the two sub-click actions and the two photo actions. Anything else falls through to the final `return result;` with the defaults described in the header comment: a null action and object, and `isIntercept` false. That covers an unknown sender class. It also covers a known sender with an action it doesn't handle, such as the middle view sending `TAB_NORM_SUB_CLICK`. A recognised action with the wrong payload type, such as `CLICK_SEND_BTN` with a non-String object, ends up there too. The caller gets an empty request and can't tell which of these happened. To support a new button, someone has to edit this class.

I want to add an optional hook that is consulted only when the built-in rules produce nothing. I'll declare a small nested interface whose one method takes the `TabIntent` and returns a `HandlerRequest`, plus a setter for it. At the end of `handleIntent`, if `result.action` is still null and a listener is set, I'll call it. If it returns a non-null request, that request is returned. Otherwise the default result is returned as before. I prefer this to consulting the listener first, or subclassing. Checking the listener first could silently override the built-in send and photo mappings. Subclassing would force owners to duplicate the view-class matching.

Some edge cases need care. Every successful built-in path sets `action` to a non-null string, so the `action == null` check is an exact test for "nothing matched". The touch path sets "onTouch" and does not return. It then reaches the below-view check, and if that doesn't match, it arrives at the end with a non-null action, so the listener is skipped, which is correct. A listener returning null keeps today's default object, so callers never receive null from `handleIntent`. There is one gap this hook doesn't cover. When `from` matches the below view and `tabIntent.action` is null, the `switch` throws a NullPointerException before the listener is reached. That stays as it is. The header comment about defaults must be updated to mention the listener.

Here are two examples. First, take an intent from the below view's class with action `CLICK_SEND_BTN` and object "hi". Today it gives a request with a null action. With a listener that maps it to a request with action "sendMessgae", the caller gets that request instead. Second, take an intent from the middle view with `CLICK_SEND_BTN` and "hi". Today it returns "sendMessgae" early, before the end of the method, so it is unaffected whether or not a listener is set.

Tests should cover four things. With no listener set, every existing mapping and the empty default are unchanged. A listener is not called for recognised intents. A listener's request is returned for unrecognised ones. A listener returning null yields the default request with a null action.

@@ -2,7 +2,8 @@
  * Translates a TabIntent from the drawer's middle or below view into a HandlerRequest naming the
  * operation to perform. The sender is identified by comparing tabIntent.from with the runtime
  * class of each child view, and the action constant then selects a request name and payload.
- * Unrecognised combinations yield a request whose fields keep their defaults: null action and
+ * Unrecognised combinations are offered to an optional UnhandledIntentListener; when none is set
+ * or it returns null, they yield a request whose fields keep their defaults: null action and
  * object, and isIntercept false.
  */
 package com.baidu.robot.uicomlib.tabhint.base;
@@ -16,9 +17,25 @@
 public class DrawerViewHandler {
 
     private BottomDrawerView drawerView;
+    private UnhandledIntentListener unhandledIntentListener;
+
+    /**
+     * Receives intents that none of the built-in middle or below view rules recognise,
+     * so the owner can map extra actions without changing this handler.
+     */
+    public interface UnhandledIntentListener {
+        /**
+         * @return the request to use, or null to keep the default empty request
+         */
+        HandlerRequest onUnhandledIntent(TabIntent tabIntent);
+    }
 
     public DrawerViewHandler(BottomDrawerView drawerView) {
         this.drawerView = drawerView;
+    }
+
+    public void setUnhandledIntentListener(UnhandledIntentListener listener) {
+        this.unhandledIntentListener = listener;
     }
 
 
@@ -88,6 +105,14 @@
                     break;
             }
         }
+
+        // Only consulted when no built-in rule produced an action.
+        if (result.action == null && unhandledIntentListener != null) {
+            HandlerRequest custom = unhandledIntentListener.onUnhandledIntent(tabIntent);
+            if (custom != null) {
+                return custom;
+            }
+        }
         return result;
     }
 
